The menu layout loader breaks on the first flaw in layout.txt. A tab between fields, a byte order mark written by an editor, a short line or a stray letter throws out of the load. Nothing is reported, templates stay unset and the whole menu is gone. An unknown style number or a bad animation id is accepted silently and only fails later, while painting.

Loading should accept tabs and a leading byte order mark. It should report every unusable line with the file name and line number, then skip that line and keep the rest of the layout. Out-of-range style and animation values should be replaced with safe ones, with a warning. A duplicate element line should also be reported.

The loader in `load` reads the resource into a string and cuts it into lines. It drops blank and `#` lines, then splits each remaining line into ten strings. It finds the separators with `indexOf(' ', p)`, so only a plain space counts as a separator. Runs of spaces are skipped, but nothing else is. The first nine strings are later turned into numbers with `Integer.parseInt` and `Short.parseShort`, and the tenth is the caption. All of that parsing happens after the try block that guards the file read. Any exception it throws goes straight out of `load`, with `templates`, `captions` and `animator` still unset.

That makes the file format much less forgiving than its comment suggests. Take the line "3\t2 10 20 40 16 3 -1 -1 OK", where someone used a tab after the template number. The first space is after "3\t2", so `f[0]` becomes "3\t2" and `Integer.parseInt` throws on it while the rows are being counted. The whole layout is lost because of one character. A UTF-8 byte order mark at the start of the file does the same to the first line, since `trim` does not strip `\uFEFF`.

Short lines fail in a less obvious way. For "3 2 10", after the third field `q` is the line length and `p` becomes one past it. On the next pass `indexOf` returns -1, `q` is set to the length again, and `substring(p, q)` is called with a start greater than its end. That throws as well, and the message points nowhere near the real problem in the data.

Some bad lines load fine and break later. For "5 1 0 0 10 10 7 -1 -1", style 7 is stored as it is. The first time `drawElementAt` paints that element, `FILL[r[4]]` indexes past the five-entry table and the paint throws. An animId past the end of `Game.renderers` is stored too and crashes in the same place. Worse, `getAnimId` hands it to the menu code, which tests it only against zero. A duplicated "template element" pair simply overwrites the earlier one with no sign that anything happened.

What I want is a loader that treats layout.txt as hand-edited data. It should accept spaces and tabs as separators and drop a leading byte order mark. Each line it cannot use should get a warning of the form `file:line: reason`, and then be skipped. Values that are structurally fine but out of range should be repaired. The rest of the layout should load as before. Good files must produce exactly the same templates, captions and animator state as today, because the menu code reads `templates` directly and relies on `getLocalRect`, `getScreenRect`, `getAnimId` and `getAnimFrame`.

I considered wrapping the existing parsing in a try/catch and returning early, the same way the file read is handled. That keeps the crash from escaping, but it still throws away every template because of one line, and it still says nothing about which line. Validating each line on its own, and keeping the good ones, is the behaviour someone editing the file actually needs.

So I split the work into two small private helpers next to `load`. `splitFields` walks the line and treats a space or a tab as blank, through a tiny `isBlank`. It collects at most nine fields, skips runs of blanks between them, and returns how many it found. Whatever follows the ninth field becomes the caption, with its inner spacing kept, just as the old code kept everything after the ninth separator. `parseRow` calls it and rejects a line with fewer than nine fields. It parses each of the nine with `Short.parseShort`, so anything that does not fit a short is rejected, which for the template and element numbers is stricter than the old `Integer.parseInt`. It then checks the values and returns an int row holding the nine numbers plus the line number. It returns null when the line must be skipped.

The checks follow what later code actually indexes. A negative template or element number would index `sizes` and `templates` with a negative value, so such a line is skipped. A style outside `FILL.length` would crash painting, so it becomes 0, the "nothing" style, and a warning says so. An animId at or past `Game.renderers.length` becomes -1. That is the value every painting path already treats as "no animation", and it fails the `>= 0` test that `getAnimId` callers apply. Other negative animIds are left alone, because `drawElementAt` only looks at `r[5] >= 0` and they are harmless. Width, height and the action value are not touched, since nothing indexes with them.

The rows now carry the parsed numbers instead of the raw strings, which removes the repeated `Integer.parseInt` calls in the counting and filling loops. Each row is stored as an `Object[]` pairing the int row with its caption. That way a null caption can sit in the Vector without special handling, and I do not have to rely on any placeholder string. The line number travels with the row, so a duplicate can be reported precisely. A `definedAt` table, allocated beside `templates`, records the line that last set each element. When a second line hits the same slot, the warning names both lines. The later line still wins, which is today's behaviour, so a file that happens to rely on overriding keeps working.

Warnings go to `System.out.println` with the file name passed to `load` and a 1-based line number. That number counts every physical line, comments and blank lines included, so it matches what an editor shows. The counter is bumped right after `start` moves past the line, before the comment check, so comment lines are counted too. The byte order mark is dropped before line splitting, so it affects neither the first line's fields nor the numbering.

Everything after the parsing stays as it is: the empty default rows `{0, 0, 0, 0, 0, -1, -1}`, the sizing of each template to its highest element, the null captions for missing elements, and the animator set up from `Game.renderers[UI_ANIMATION]`. The validation reads `Game.renderers.length`. That matches the documented requirement that `load` runs after the animations are loaded, and the method already indexes `Game.renderers` at its end. The resource-read failure path still prints the stack trace and returns without touching the fields.

With the new lines, "3\t2 10 20 40 16 3 -1 -1 OK" yields template 3, element 2, rect 10,20 40x16, style 3, no animation, action -1 and caption "OK", the same as if spaces had been used. "3 2 10" logs "layout.txt:N: expected 9 numbers, found 3" and is skipped, leaving element 3/2 empty unless another line defines it. "5 1 0 0 10 10 7 -1 -1" loads with style 0 and a warning, and later paints as an empty rect instead of throwing. A well-formed file produces the same arrays as before and prints nothing.

I also update the comment above `load`. It now states the accepted separators, the byte order mark handling, the skip-and-warn rule, the replacement values and the duplicate rule. Otherwise the comment would still describe the old, space-only format.

A test should load a small layout from resources and pin several things down. A tab-separated line and a line with a byte order mark should parse to the same rect as their space-separated twins. A too-short line and a line with a non-number should be skipped while their neighbours survive. Style 9 should come back as 0 and an animId past the renderer count as -1 from `getAnimId`. A duplicated element should keep the values of the later line. A caption with several inner spaces should come through intact.

@@ -41,8 +41,11 @@
 	private static final int UI_ANIMATION = 14;
 
 	/*
-	 * layout.txt, UTF-8, one element a line (# starts a comment):
+	 * layout.txt, UTF-8 (a leading byte order mark is skipped), one element a line (# starts a comment):
 	 *   template element x y w h style animId action [caption]
+	 * Fields are separated by spaces or tabs. A line that cannot be used is reported as file:line on the
+	 * console and skipped, the rest still loads. An unknown style becomes 0, an animId past the loaded
+	 * animations becomes -1. When an element is given twice the later line wins (and is reported).
 	 * Missing elements are empty. Call after AnimModel.loadAnimations/init (the UI animation is Game.renderers[14]).
 	 */
 	public static void load(String file) {
@@ -61,9 +64,16 @@
 			e.printStackTrace();
 			return;
 		}
+		// a byte order mark would stick to the first template number
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		// {int[] row, caption}
 		Vector rows = new Vector();
+		String[] f = new String[10];
 		int count = 0;
 		int start = 0;
+		int lineNo = 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
@@ -71,53 +81,112 @@
 			}
 			String line = text.substring(start, end).trim();
 			start = end + 1;
+			lineNo++;
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
-			String[] f = new String[10];
-			int p = 0;
-			for (int i = 0; i < 9; i++) {
-				int q = line.indexOf(' ', p);
-				if (q < 0) {
-					q = line.length();
-				}
-				f[i] = line.substring(p, q);
-				p = q + 1;
-				while (p < line.length() && line.charAt(p) == ' ') {
-					p++;
-				}
-			}
-			f[9] = p < line.length() ? line.substring(p) : null;
-			rows.addElement(f);
-			count = Math.max(count, Integer.parseInt(f[0]) + 1);
+			int[] row = parseRow(file, lineNo, line, f);
+			if (row == null) {
+				continue;
+			}
+			rows.addElement(new Object[] { row, f[9] });
+			count = Math.max(count, row[0] + 1);
 		}
 		int[] sizes = new int[count];
 		for (int i = 0; i < rows.size(); i++) {
-			String[] f = (String[]) rows.elementAt(i);
-			int t = Integer.parseInt(f[0]);
-			sizes[t] = Math.max(sizes[t], Integer.parseInt(f[1]) + 1);
+			int[] row = (int[]) ((Object[]) rows.elementAt(i))[0];
+			sizes[row[0]] = Math.max(sizes[row[0]], row[1] + 1);
 		}
 		templates = new short[count][][];
 		captions = new String[count][];
+		// line that last set each element, 0 for none yet
+		int[][] definedAt = new int[count][];
 		for (int t = 0; t < count; t++) {
 			templates[t] = new short[sizes[t]][];
 			captions[t] = new String[sizes[t]];
+			definedAt[t] = new int[sizes[t]];
 			for (int e = 0; e < sizes[t]; e++) {
 				templates[t][e] = new short[] { 0, 0, 0, 0, 0, -1, -1 };
 			}
 		}
 		for (int i = 0; i < rows.size(); i++) {
-			String[] f = (String[]) rows.elementAt(i);
-			short[] r = templates[Integer.parseInt(f[0])][Integer.parseInt(f[1])];
+			Object[] o = (Object[]) rows.elementAt(i);
+			int[] row = (int[]) o[0];
+			int t = row[0];
+			int e = row[1];
+			if (definedAt[t][e] > 0) {
+				warn(file, row[9], "element " + t + " " + e + " already given on line " + definedAt[t][e] + ", this line wins");
+			}
+			definedAt[t][e] = row[9];
+			short[] r = templates[t][e];
 			for (int k = 0; k < 7; k++) {
-				r[k] = Short.parseShort(f[k + 2]);
-			}
-			captions[Integer.parseInt(f[0])][Integer.parseInt(f[1])] = f[9];
+				r[k] = (short) row[k + 2];
+			}
+			captions[t][e] = (String) o[1];
 		}
 		animIndex = UI_ANIMATION;
 		animData = AnimModel.parts;
 		animator = new Animator(Game.renderers[animIndex]);
 		animator.actionId = -1;
+	}
+
+	// one element line as {template, element, x, y, w, h, style, animId, action, line}, or null (after a warning) when unusable; f receives the fields
+	private static int[] parseRow(String file, int lineNo, String line, String[] f) {
+		int n = splitFields(line, f);
+		if (n < 9) {
+			warn(file, lineNo, "expected 9 numbers, found " + n);
+			return null;
+		}
+		int[] row = new int[10];
+		for (int i = 0; i < 9; i++) {
+			try {
+				row[i] = Short.parseShort(f[i]);
+			} catch (NumberFormatException ex) {
+				warn(file, lineNo, "bad number '" + f[i] + "'");
+				return null;
+			}
+		}
+		row[9] = lineNo;
+		if (row[0] < 0 || row[1] < 0) {
+			warn(file, lineNo, "negative template or element number");
+			return null;
+		}
+		if (row[6] < 0 || row[6] >= FILL.length) {
+			warn(file, lineNo, "unknown style " + row[6] + ", using 0");
+			row[6] = 0;
+		}
+		if (row[7] >= Game.renderers.length) {
+			warn(file, lineNo, "no animation " + row[7] + ", drawn without it");
+			row[7] = -1;
+		}
+		return row;
+	}
+
+	// the 9 numbers of a line (spaces or tabs between them) into f[0..8], the rest as caption into f[9]; returns the count of numbers found
+	private static int splitFields(String line, String[] f) {
+		int p = 0;
+		int n = 0;
+		while (n < 9 && p < line.length()) {
+			int q = p;
+			while (q < line.length() && !isBlank(line.charAt(q))) {
+				q++;
+			}
+			f[n++] = line.substring(p, q);
+			p = q;
+			while (p < line.length() && isBlank(line.charAt(p))) {
+				p++;
+			}
+		}
+		f[9] = p < line.length() ? line.substring(p) : null;
+		return n;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static void warn(String file, int lineNo, String msg) {
+		System.out.println(file + ":" + lineNo + ": " + msg);
 	}
 
 	public static short[] getLocalRect(int t, int e) {
